The search screen does not survive being recreated, for example on rotation or when the process is killed in the background. After recreation a second history list is stacked over the restored one, and the restored list no longer reports clicks. The results the user was reading are replaced by a fresh, unused fragment. A keyword passed in the launching Intent is searched again. The typed text, the chosen range and the "a search has already run" state are lost. The screen should come back as the user left it: same results, one working history list, and no repeated search.

Today onCreate assumes it always starts from nothing. It never looks at savedInstanceState. It calls setHistoryFragment, which on its first call builds a new SearchHistorysFragment and adds it to searchHistoryPlaceHolder under the tag "history". On recreation, super.onCreate has already had the FragmentManager rebuild the previous history fragment under that same tag, so the container ends up holding two history fragments. Only the new one gets setEventListener(this). The restored one probably keeps a null listener, so taps on it would do nothing or fail, depending on how it guards the call.

The result fragment has the same problem in another form. onCreate always assigns a brand new SearchResultsNewFragment, SearchMicroResultFragment or SearchSectionResultsFragment. The one the FragmentManager restored, which is still in the layout and probably still visible, is forgotten. goToSearch hands the orphan to MESearchConfig.searchFragmentRouter, which probably adds it next to the stale one.

The plain fields are lost too. isFinished goes back to false, so an empty submit right after a rotation finishes the activity instead of returning to the results. range is read again from the Intent, although setRange is public and may have changed it. keyword is read again from the Intent. Because it is not empty, the 500 ms postDelayed fires goToSearch again, repeating the original search over whatever the user had done since. mSectionId, the only thing share records, drops back to 0.

Here is a concrete run. The screen is opened with type 0 and keyword "abc". The user searches "xyz" from the input and then rotates. Today the screen comes back with the old results for "xyz" probably still underneath and a fresh history on top. isFinished is false. Half a second later the input reads "abc" and a new results fragment for "abc" is routed in. With the new behaviour the restored history is adopted and listened to again. The restored results fragment becomes result again. isFinished is true, keyword is "xyz", the input text is whatever was in the box, and no delayed search is posted.

For the history side, the simplest fix sits where the duplicate comes from. Before building a new SearchHistorysFragment, setHistoryFragment asks the FragmentManager for the fragment tagged "history". If it finds one, it takes it as this.history, calls setEventListener(this) and returns without adding anything. The tag moves into a constant so the lookup and the add cannot drift apart. The refresh branch for later calls stays as it is.

The result fragment cannot be found by tag, because the router adds it and I would have to guess its tag. I use the FragmentManager's own mechanism for this instead. onSaveInstanceState stores the fragment with putFragment, and restoration reads it back with getFragment. putFragment throws if the fragment is not in the manager it is given. So I only store it when result.isAdded() and result.getFragmentManager() is the activity's support manager. That covers the case where no search has run yet and the default result was never attached. On restore I accept the fragment only if it is a BaseFragment of exactly the same class as the one the current type picked. Type is re-read from the Intent, so the classes should match, but the check keeps a mismatch from sneaking in.

I considered the alternative of removing all restored fragments in onCreate and starting fresh. That would make the code simpler, but the user would lose the results they were looking at and the state those fragments keep themselves. The point is that rotation should feel like nothing happened, so reusing the restored instances is the better route.

The scalar state goes into the Bundle under private keys: keyword, range, isFinished, mSectionId, and the raw text of the input box. Saving the text explicitly does not depend on whether the EditText inside SearchInput has an id that the framework would restore on its own. On restore, range is taken only when the saved value is not empty, which keeps the "all" default from onCreate. keyword is taken whenever the key exists, even if it is null. The restore runs after the Intent extras are read, so saved values win over Intent values. If isFinished was saved as true but no result fragment comes back, I reset it to false, because there are no results to return to. In that case the saved keyword still drives the delayed search, so the last search simply runs again. That is the sensible fallback.

After the restore, the input has to match what is on screen. If a search had run, setFromFragment(result) is called again so that touching the input still routes from results to history. The background is set to white when history is hidden, as goToSearch and the empty submit do. When history is showing, it gets search_btn_grp_bg, as OnSearchInputTouched does. history.isHidden() is reliable at that point because the FragmentManager restores the hidden flag along with the fragment during super.onCreate. The cursor-to-end logic in goToSearch is needed again after putting the saved text back, so it moves into a small helper used in both places. goToSearch's behaviour does not change.

The delayed keyword search needs two guards. It should no longer be posted when a search has already run, which means isFinished is true after restore. And a Runnable posted by an activity that is torn down within the 500 ms window should not run goToSearch on the dead instance. So the Runnable is kept in a field, cleared when it runs, and removed from search_input_placeholder in onDestroy. A rotation in that window therefore cancels the old post, and the new instance sees isFinished false and posts its own.

Nothing a caller passes changes meaning. The TYPE, CHANNEL, RANGE, KEYWORD and IS_TAG_SEARCH extras are read exactly as before, the public constants and getType, getRange and setRange are untouched, and a fresh launch takes exactly the old path. The only difference on a fresh launch is that the history lookup returns null and falls through to the existing creation code. The search bundle built in goToSearch keeps its keys and value formats, so channel still travels as a string such as "-1".

Edge cases I am watching: the putFragment guard when result was never added; a saved keyword of null; an empty saved range; and the restored fragment class check. There is also process death, where the Intent is redelivered with the same extras, so type and channel come back the same way as on rotation.

A test should check several things. Recreating the activity leaves exactly one fragment tagged "history", and it has the activity as listener. After a search and a recreation, result is the same restored instance and an empty submit hides history instead of finishing. With a keyword extra and a recreation after a search, no second goToSearch happens. A recreation inside the 500 ms window runs the keyword search exactly once, on the new instance. Typed but unsubmitted text survives with the cursor at the end.

@@ -58,6 +58,21 @@
 
     public static final String IS_TAG_SEARCH = "is_tag_search";
 
+    /**
+     * Tag under which the history fragment is added, and looked up again after recreation.
+     */
+    private static final String HISTORY_TAG = "history";
+
+    /**
+     * Keys under which the screen keeps its search state across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_IS_FINISHED = "state_is_finished";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_RESULT_FRAGMENT = "state_result_fragment";
+
 
     private SearchInput search_input;
     FrameLayout search_input_placeholder;
@@ -72,6 +87,7 @@
     private long channel =-1;
     /**
      * Set once any search has run; an empty submit only returns to the results when this is true.
+     * It is kept across recreation as long as the result fragment comes back with it.
      */
     private boolean isFinished;
     private String keyword;
@@ -86,6 +102,12 @@
     FrameLayout mSectionListPlaceHolder;
 
     private long mSectionId = 0;
+
+    /**
+     * The delayed search posted for a keyword extra. It is kept so that it can be cancelled when
+     * the activity is destroyed before it runs.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,7 @@
 
 
         // The history fragment is added before the result fragment is chosen, so the screen opens
-        // on history.
+        // on history. After recreation the history restored by the FragmentManager is reused.
         setHistoryFragment();
 
         // This default stays in place for any type value not matched below.
@@ -158,6 +180,11 @@
 
         keyword = getIntent().getStringExtra(KEYWORD);
         is_tag_search = getIntent().getIntExtra(IS_TAG_SEARCH, 0);
+
+        // Saved state wins over the Intent extras read above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
     // Search when the IME search action is pressed
     search_input.getEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,14 +208,100 @@
     });
 
         // A keyword passed in the Intent triggers a search 500 ms after creation, and the Runnable
-        // reads the range field when it runs, not when it is posted.
-        if(!TextUtils.isEmpty(keyword)){
-            search_input_placeholder.postDelayed(new Runnable() {
+        // reads the range field when it runs, not when it is posted. It is skipped when restored
+        // state shows that a search has already run, so recreation does not repeat it.
+        if(!TextUtils.isEmpty(keyword) && !isFinished){
+            mPendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSearch = null;
                     goToSearch(keyword, range);
                 }
-            },500);
+            };
+            search_input_placeholder.postDelayed(mPendingSearch, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RANGE, range);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+        outState.putLong(STATE_SECTION_ID, mSectionId);
+        if (search_input != null) {
+            outState.putString(STATE_INPUT_TEXT, search_input.getEditTextSearch().getText().toString());
+        }
+        // putFragment only accepts a fragment held by this manager, so a result that was never
+        // routed in is not stored.
+        if (result != null && result.isAdded()
+                && result.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RESULT_FRAGMENT, result);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The result fragment already recreated by the
+     * FragmentManager is reused, so later searches and touches route through the fragment that
+     * is on screen instead of a fresh, detached one. Without it there is nothing to return to,
+     * and the screen behaves as if no search had run.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedRange = state.getString(STATE_RANGE);
+        if (!TextUtils.isEmpty(savedRange)) {
+            range = savedRange;
+        }
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        isFinished = state.getBoolean(STATE_IS_FINISHED, false);
+        mSectionId = state.getLong(STATE_SECTION_ID, 0);
+
+        BaseFragment restoredResult = findRestoredResult(state);
+        if (restoredResult != null) {
+            result = restoredResult;
+        } else if (isFinished) {
+            isFinished = false;
+        }
+
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            search_input.setEditTextSearch(inputText);
+            moveCursorToEnd();
+        }
+
+        if (isFinished) {
+            search_input.setFromFragment(result);
+            if (history.isHidden()) {
+                search_input.getViewRoot().setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                search_input.getViewRoot().setBackgroundResource(R.drawable.search_btn_grp_bg);
+            }
+        }
+    }
+
+    /**
+     * Returns the result fragment stored by onSaveInstanceState when it is of the same class as
+     * the one this screen's type chose, or null otherwise.
+     */
+    private BaseFragment findRestoredResult(Bundle state) {
+        if (!state.containsKey(STATE_RESULT_FRAGMENT)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_RESULT_FRAGMENT);
+        if (fragment instanceof BaseFragment && result != null && fragment.getClass() == result.getClass()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor of the search input to the end of its text so further typing appends.
+     */
+    private void moveCursorToEnd() {
+        CharSequence etext =  search_input.getEditTextSearch().getText();
+        if (etext instanceof Spannable) {
+            Selection.setSelection((Spannable) etext, etext.length());
         }
     }
 
@@ -265,12 +378,23 @@
 
 
     /**
-     * On the first call this creates the history fragment and adds it under the tag "history".
-     * Later calls refresh the existing fragment with empty arguments instead of adding it again.
+     * On the first call this reuses a history fragment that the FragmentManager restored under
+     * the tag "history", or else creates one and adds it under that tag. Later calls refresh the
+     * existing fragment with empty arguments instead of adding it again.
      */
     private void setHistoryFragment() {
 
         if (this.history == null) {
+
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentByTag(HISTORY_TAG);
+            if (restored instanceof SearchHistorysFragment) {
+                // Recreated after a configuration change or process death: adopt it instead of
+                // stacking a second history on top, and listen to it again.
+                this.history = (SearchHistorysFragment) restored;
+                this.history.setEventListener(this);
+                return;
+            }
 
             this.history = new SearchHistorysFragment();
             this.history.setEventListener(this);
@@ -279,9 +403,8 @@
 
             if (!this.history.isAdded()) {
 
-                FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.searchHistoryPlaceHolder, this.history, "history").commitAllowingStateLoss();
+                transaction.add(R.id.searchHistoryPlaceHolder, this.history, HISTORY_TAG).commitAllowingStateLoss();
             }
 
         } else {
@@ -337,10 +460,7 @@
 
         search_input.setFromFragment(result);
         search_input.setEditTextSearch(keyword);
-        CharSequence etext =  search_input.getEditTextSearch().getText();
-        if (etext instanceof Spannable) {
-            Selection.setSelection((Spannable) etext, etext.length());
-        }
+        moveCursorToEnd();
         Bundle bundle = new Bundle();
         // The channel travels as a string, so 42 becomes "42" and an absent channel becomes "-1".
         bundle.putString(SearchActivity.CHANNEL, channel+"");
@@ -361,7 +481,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A keyword search still waiting to run must not touch this destroyed instance.
+        if (mPendingSearch != null) {
+            search_input_placeholder.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
